Asking for one of the app's storage paths by its key always creates that directory on disk, even when the caller only wants to show the path, offer it as a default, look for a file or delete the folder. Merely reading a location should not leave empty folders on the user's storage. Callers need a way to get the path for any key without anything being created. The existing lookup must keep creating its directory and returning exactly the strings it returns today, including for keys it does not know.

Today directoryFor does two jobs at once. It turns an integer key into a path, and for every key it knows it also calls ensureDirectory on that path before returning. The header comment says as much: the chosen directory is created if it is absent. There is no way to get the first result without the second effect, because the call to ensureDirectory sits inside each branch of the switch, between the assignment to dir and the break.

That is right for a caller about to write a file, and wrong for one that only needs to know where something lives. I know of both sorts in the program. Some callers build a file name for an SGF under the temp or cloud key, while others set a label's text from key 3, use key 3 or key 8 as the default for a remembered path, or delete the directory of key -4 recursively. The last one is the oddest: if the cache folder is absent, the call creates it just so that it can be removed.

The cause is structural. The mapping from key to path only exists as one half of each branch, so nobody can reuse it. All 23 known keys, 1 to 12 and -1 to -11, repeat the same three statements with only the field name changing. The default branch is the one exception: it sets dir to the empty string and skips the creation. What makes a key create its directory is therefore a line repeated 23 times, and a new key added without it would silently return a path to a folder that may not exist.

I want three small pieces. A private lookup, lookUpDir, holds the switch and does nothing but choose a string. A public pathFor takes that string and applies the closing step that makes sure it ends in the separator. directoryFor then calls pathFor, passes the result to ensureDirectory, and returns it. Creation happens in one place, and a caller that wants no side effect has a method to call.

The most obvious alternative is a boolean parameter on directoryFor that says whether to create. I don't like it, because a call such as directoryFor(3, false) says nothing to its reader, and the condition would either sit in every branch or force the same separation anyway. Two names that describe two intentions are easier to choose between.

Another option is to let callers read the static fields directly, since the branches return StorageDirs.cacheDir and its neighbours. That works for a path known in advance, but it bypasses the keys, which are how the rest of the program asks for locations, and it skips the separator step. I also considered a map from Integer to String in place of the switch. It would be shorter, but it would copy the field values when it is filled, whereas the switch reads each field when asked. Keeping the switch avoids having to argue about that difference.

Inside the switch, once a branch only selects a value, the local variable and the break have no purpose. Each branch becomes a single return of the same field it assigns now. That also removes the risk of a forgotten break falling through to the next key, which matters in a list this long where the branches look so alike.

The order of creation and separator handling shifts slightly. At present ensureDirectory receives dir before the separator check, and afterwards it receives the string with the separator already in place. This makes no difference to what is created, because java.io.File drops a trailing separator when it normalises a path, so both spellings name the same directory. The returned string comes from the same endsWith test and the same concat as before.

The unknown key needs more thought. Now the default branch leaves dir empty, never calls ensureDirectory, and the final step turns the empty string into the separator alone. In the new form directoryFor does hand that lone separator to ensureDirectory. On Android that is the file system root, which always exists and is a directory, so there is nothing to create. I prefer this to a special test for unknown keys, but it deserves a comment, because a reader will wonder about it.

Take key -4 as a concrete case, and suppose cacheDir holds /sd/AQ/cache/ while the folder is missing. Under the present lines directoryFor(-4) creates the folder and returns /sd/AQ/cache/, and that is the only way to obtain the string by key. Under the new lines directoryFor(-4) does exactly the same, while pathFor(-4) returns /sd/AQ/cache/ and leaves the folder missing. A recursive delete on that File then simply has nothing to remove.

For key 0 the present lines go to the default branch, take the empty string and return "/". With the new lines lookUpDir(0) gives the empty string, pathFor(0) returns "/", and directoryFor(0) returns that same "/" after checking a root that is already there. Neither method throws for a key outside the list, which callers may depend on, so I am leaving that tolerance alone.

Existing callers keep the name, the signature and the result of directoryFor, so none of them has to change for this to be safe. I would not switch any over at the same time. Each candidate needs its own look, because one that reads a path for display may hand it on to something that expects the folder to exist. A file picker that opens at a default path is probably such a case and should be checked before it moves. The comment on pathFor should warn that the directory may be absent.

The comments have to follow. The header describes directoryFor as the only way paths are handed out, so it should mention both methods and the difference between them. The method comment that says each listed key creates its directory on the way stays true only of directoryFor, and its examples for -3 and -5 still fit there. The comment on the default branch speaks of the last step in the same method, and that step now lives in pathFor, so it has to point there.

A test should pin down two things. First, for every key from -11 to 12, including 0, pathFor and directoryFor return equal strings, each ending in File.separator; that guards against the two methods drifting apart. Second, with the app's folders removed beforehand, pathFor leaves a known key's directory absent and directoryFor then creates it. The paths come from Android's storage API, so this probably needs an instrumented test or a faked environment rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds every app directory path once, in the static initializer, from the external storage root
- * and the public Documents directory, and hands the paths out by integer key. directoryFor creates
- * the chosen directory if it is absent and returns the path ending in the file separator. Positive
- * keys give folders under the AQ and AQGo roots. Negative keys give data, cache, temp and share
- * locations, several of which resolve to the same strings as positive ones.
+ * and the public Documents directory, and hands the paths out by integer key. pathFor returns the
+ * path ending in the file separator and creates nothing. directoryFor returns the same path and
+ * creates the directory if it is absent. Positive keys give folders under the AQ and AQGo roots.
+ * Negative keys give data, cache, temp and share locations, several of which resolve to the same
+ * strings as positive ones.
  */
 package app.main;
 
@@ -99,116 +100,86 @@
   }
 
   /**
-   * Each listed key creates its directory on the way. For example, -3 gives tmpDir and -5 gives
-   * shareDir.
+   * Returns the path for the key and creates the directory if it is absent. For example, -3 gives
+   * tmpDir and -5 gives shareDir. Use this before writing a file into the directory.
    */
   public static final String directoryFor(int key) {
-    String dir;
+    String dir = pathFor(key);
+    // For an unknown key this is the separator alone, the file system root, which always exists,
+    // so nothing is created.
+    ensureDirectory(dir);
+    return dir;
+  }
 
-    switch (key) {
-      case 1:
-        dir = StorageDirs.aqDir;
-        ensureDirectory(dir);
-        break;
-      case 2:
-        dir = StorageDirs.aqGoDir;
-        ensureDirectory(dir);
-        break;
-      case 3:
-        dir = StorageDirs.sgfDataDir;
-        ensureDirectory(dir);
-        break;
-      case 4:
-        dir = StorageDirs.cloudDir;
-        ensureDirectory(dir);
-        break;
-      case 5:
-        dir = StorageDirs.sgfHawkeyesDir;
-        ensureDirectory(dir);
-        break;
-      case 6:
-        dir = StorageDirs.reportDir;
-        ensureDirectory(dir);
-        break;
-      case 7:
-        dir = StorageDirs.leelaWeightsDir;
-        ensureDirectory(dir);
-        break;
-      case 8:
-        dir = StorageDirs.weightDir;
-        ensureDirectory(dir);
-        break;
-      case 9:
-        dir = StorageDirs.enginesDir;
-        ensureDirectory(dir);
-        break;
-      case 10:
-        dir = StorageDirs.engineDir;
-        ensureDirectory(dir);
-        break;
-      case 11:
-        dir = StorageDirs.hawkeyesDir;
-        ensureDirectory(dir);
-        break;
-      case 12:
-        dir = StorageDirs.reportRootDir;
-        ensureDirectory(dir);
-        break;
-      case -11:
-        dir = StorageDirs.reportCacheDir;
-        ensureDirectory(dir);
-        break;
-      case -10:
-        dir = StorageDirs.hawkeyeDataDir;
-        ensureDirectory(dir);
-        break;
-      case -9:
-        dir = StorageDirs.engineCacheDir;
-        ensureDirectory(dir);
-        break;
-      case -8:
-        dir = StorageDirs.engineDataDir;
-        ensureDirectory(dir);
-        break;
-      case -7:
-        dir = StorageDirs.weightCacheDir;
-        ensureDirectory(dir);
-        break;
-      case -6:
-        dir = StorageDirs.leelaWeightsDataDir;
-        ensureDirectory(dir);
-        break;
-      case -5:
-        dir = StorageDirs.shareDir;
-        ensureDirectory(dir);
-        break;
-      case -4:
-        dir = StorageDirs.cacheDir;
-        ensureDirectory(dir);
-        break;
-      case -3:
-        dir = StorageDirs.tmpDir;
-        ensureDirectory(dir);
-        break;
-      case -2:
-        dir = StorageDirs.cacheRoot;
-        ensureDirectory(dir);
-        break;
-      case -1:
-        dir = StorageDirs.dataDir;
-        ensureDirectory(dir);
-        break;
-      // An unknown key creates nothing and leaves the path empty. The last step then returns just
-      // the separator, for example "/" for key 0.
-      default:
-        dir = "";
-        break;
-    }
-
+  /**
+   * Returns the same string as directoryFor for every key, known or not, but creates nothing. Use
+   * this to show a path, to offer it as a default, or to check or delete what may be there. The
+   * directory may be absent, so call directoryFor before writing into it.
+   */
+  public static final String pathFor(int key) {
+    String dir = lookUpDir(key);
     String separator = File.separator;
     Intrinsics.checkNotNullExpressionValue(separator, "separator");
     // The separator is appended only when missing. The paths built with + already end in one, so
     // they come back unchanged.
     return !StringsKt.endsWith(dir, separator, false) ? dir.concat(separator) : dir;
   }
+
+  /**
+   * Maps a key to the field that holds its path, and does nothing else.
+   */
+  private static String lookUpDir(int key) {
+    switch (key) {
+      case 1:
+        return StorageDirs.aqDir;
+      case 2:
+        return StorageDirs.aqGoDir;
+      case 3:
+        return StorageDirs.sgfDataDir;
+      case 4:
+        return StorageDirs.cloudDir;
+      case 5:
+        return StorageDirs.sgfHawkeyesDir;
+      case 6:
+        return StorageDirs.reportDir;
+      case 7:
+        return StorageDirs.leelaWeightsDir;
+      case 8:
+        return StorageDirs.weightDir;
+      case 9:
+        return StorageDirs.enginesDir;
+      case 10:
+        return StorageDirs.engineDir;
+      case 11:
+        return StorageDirs.hawkeyesDir;
+      case 12:
+        return StorageDirs.reportRootDir;
+      case -11:
+        return StorageDirs.reportCacheDir;
+      case -10:
+        return StorageDirs.hawkeyeDataDir;
+      case -9:
+        return StorageDirs.engineCacheDir;
+      case -8:
+        return StorageDirs.engineDataDir;
+      case -7:
+        return StorageDirs.weightCacheDir;
+      case -6:
+        return StorageDirs.leelaWeightsDataDir;
+      case -5:
+        return StorageDirs.shareDir;
+      case -4:
+        return StorageDirs.cacheDir;
+      case -3:
+        return StorageDirs.tmpDir;
+      case -2:
+        return StorageDirs.cacheRoot;
+      case -1:
+        return StorageDirs.dataDir;
+      // An unknown key has no directory and gives an empty path. pathFor then returns just the
+      // separator, for example "/" for key 0.
+      default:
+        return "";
+    }
+  }
 }
